On the diary screen, every name that comes in is written into the name field, even when the field already shows exactly that name. In an editable field this throws the cursor back to the start, so someone who is typing can lose their place in the middle of a word. The date and time fields are rewritten needlessly in the same way. Text that already stands in a field should be left alone. When a different name arrives during editing, the cursor or selection should stay where the user would expect it, including at the end.

The trouble sits in how observed values reach the screen. For the diary name, any value that is not null goes straight to `nameInput.setText(it)`. The date branch does the same twice, once for `dateText` and once for `timeText`. None of these calls looks at what the field already shows.

For a plain label that is only wasted work, but for an editable field it matters. On Android, `setText` on an `EditText` replaces the whole buffer and puts the cursor at position 0. It also interrupts a word the keyboard is still composing. If the screen writes typed text back to the value being observed, which is probably how the name gets stored, each keystroke can come back here as an identical string. I would still have to check that wiring, but the weakness is in this code either way, because an observed value can be delivered again without having changed.

So the first rule is to compare before writing. `TextUtils.equals` compares two `CharSequence` values by their characters, which is what I need, since `getText()` on an editable field returns an `Editable` and not a `String`. Take a field showing "Anna" with the cursor at 2, and let "Anna" arrive again. Today the text is rewritten and the cursor lands at 0. With the comparison nothing is written and the cursor stays at 2.

The second rule covers a name that really is different. Skipping is wrong there, yet sending the cursor to the start is still unkind. I read the selection and the old length before `setText`, then map both ends into the new text. An offset that stood at the end of the old text goes to the end of the new one, and any other offset is kept but capped at the new length. With "Ann" and the cursor at 3, the arrival of "Anna Maria" leaves the cursor at 10, where today it ends at 0. With "Headache" and the cursor at 6, "Flu" gives 3. An empty focused field that receives its first name ends up with the cursor behind that name, so typing continues it.

The platform has `setTextKeepState`, and I considered it. It keeps the old offset, so in the "Ann" example the cursor would stay at 3, inside the longer name, and an empty field would keep it in front of the name that just arrived. Following the end is the behaviour I want, so I do the mapping myself. It also lets me read the new length from the field after the write, which matters if an input filter has shortened the text, because an offset beyond the real length would make `setSelection` throw.

I restore the selection only when the field is an `EditText`, has focus and had a selection to begin with. Without focus nobody is editing, and moving the cursor to the end of a long name could scroll a single-line field so that its beginning is hidden. In that case a changed name is written exactly as it is now. A missing selection is reported as -1, and the check on `start` keeps that value out of the mapping.

All three fields go through the same helper, which takes a `TextView`. The date and time gain the simple part: when only the time of day changes, the date text is not touched. Formatting keeps its patterns and locale, and a null name still leaves the field as it was. The helper does rely on the three bound views being `TextView` subclasses. That is very likely given the `setText` calls, but the build has to confirm it.

One consequence deserves mention: a text watcher on one of these fields no longer fires when the same text arrives again. I think that is right, since nothing has changed, but any watcher that counts on the repeat should be looked for. `DiaryStateObserver` passes its values on to `onChanged` and so gets the new behaviour without any change of its own. The chip listeners that the activity creates go through `onCheckedChanged`, whose forwarding stays as it is.

A test should pin the repeated name with the cursor in the middle, a longer name with the cursor at the end, a shorter name with the cursor beyond its length, and a full selection, which should still cover the whole new text. It should also check that an unfocused field takes a new name without its selection being restored, and that a null name changes nothing. For the date, two values on the same day with different times should leave the date text unwritten the second time, assuming the date pattern holds no time of day.

@@ -6,6 +6,10 @@
  * state carries over between calls.
  */
 package app.alnoro.view;
+
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +26,9 @@
  * Routes one observed value to the screen; kind picks the value: 0 close flag, 1 entry date, any
  * other the diary name. As the symptom chip groups' listener, each checked-chip change goes to
  * DiaryPickerListener of the same kind (0 fever, 1 to 8 the yes/no symptoms).
+ *
+ * <p>A text field is written only when its text differs from the observed value, and a field that
+ * is being edited keeps its cursor or selection.
  */
 public final class DiaryValueObserver implements Observer, ChipGroup.OnCheckedChangeListener
 {
@@ -40,7 +47,7 @@
                 final String it = (String)o;
                 if (it != null) {
                     // A null name leaves the field's text as it was.
-                    this.activity.binding.nameInput.setText(it);
+                    showText(this.activity.binding.nameInput, it);
                     return;
                 }
                 break;
@@ -51,10 +58,10 @@
                 // Both formats use the device locale, with patterns taken from string resources,
                 // so the shown date and time follow the language settings.
                 final SimpleDateFormat fmt = new SimpleDateFormat(string, Locale.getDefault());
-                this.activity.binding.dateText.setText(fmt.format(date));
+                showText(this.activity.binding.dateText, fmt.format(date));
                 final String string2 = this.activity.getString(R.string.dateFormatSimpleTime);
                 final SimpleDateFormat fmt2 = new SimpleDateFormat(string2, Locale.getDefault());
-                this.activity.binding.timeText.setText(fmt2.format(date));
+                showText(this.activity.binding.timeText, fmt2.format(date));
                 break;
             }
             case 0: {
@@ -68,6 +75,37 @@
         }
     }
 
+    /**
+     * Writes text into field unless the same characters already stand there. An editable field that
+     * has the focus keeps its cursor or selection, fitted to the new text.
+     */
+    private static void showText(final TextView field, final String text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            // Also spares a word the keyboard is still composing.
+            return;
+        }
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        final int oldLength = field.length();
+        field.setText(text);
+        // Without focus nobody is editing, and a long text should show from its beginning.
+        if (field instanceof EditText && field.isFocused() && start >= 0) {
+            // Read from the field, since an input filter may have shortened the text.
+            final int newLength = field.length();
+            ((EditText)field).setSelection(
+                    moveOffset(start, oldLength, newLength),
+                    moveOffset(end, oldLength, newLength));
+        }
+    }
+
+    /**
+     * Maps a cursor offset from the old text to the new one: the end stays the end, any other
+     * offset is kept as far as the new length allows.
+     */
+    private static int moveOffset(final int offset, final int oldLength, final int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
+    }
+
     @Override
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         new DiaryPickerListener(activity, kind).onCheckedChanged(group, checkedId);
